The word list can only open or close one meaning at a time. To show or hide all meanings at once, the screen has to loop over the list and notify each row itself. The adapter should offer a show-all/hide-all toggle and report whether every row is open.

Today the adapter shows a row's meaning only when that item's `isOpen` is true. The two-argument bind and the "view" payload path both read that flag. The class comment sets the rule: the list is held by reference and the caller changes it and notifies. That works for a single tap. A "show all meanings" toggle is harder. The fragment would have to walk `mData`, flip `isOpen`, and choose between a full `notifyDataSetChanged()` and per-row payload notifications. The adapter already owns the cheap "view" payload, so it is the natural place for this.

I plan to add one public method that sets every item's `isOpen` to a given value. It notifies only the rows whose state actually changes, using `notifyItemChanged(i, "view")`. That payload reaches the existing `payloads.contains("view")` branch, which only toggles `ll_meaning` and leaves the text and listeners alone. I choose per-row notification over `notifyItemRangeChanged(0, size, "view")` so rows already in the wanted state are not touched at all. I also add a small query that reports whether every row is open, so the screen can label its toggle. It returns false for an empty list, because "all open" would mean nothing to show there.

The class comment claims the caller always makes the changes and notifies. That becomes false for this one operation, so I correct it. Nothing else changes. Row taps, favourite and delete still report exactly as before, and the constructor the fragment uses is untouched. I assume `isOpen` is a plain writable field on `WordListDao`. The fragment probably already assigns it on row taps, but that still has to be checked.

Take a list of three items with `isOpen` false, true, false. Today a caller that wants them all open must set rows 0 and 2 and notify both. With the new method, `setAllOpen(true)` sets those two and sends a "view" notification for positions 0 and 2 only. Row 1 gets none. The all-open query then returns true. For an empty list, the method does nothing and the query returns false. A test should pin down both cases, and also that no notification fires when nothing changes.

@@ -21,7 +21,7 @@
 /**
  * One row per saved word: the word, its meaning shown while the row is open, a favourite toggle
  * (on when markup_YN is 2) and a delete button. The list is held by reference; the caller changes
- * it and notifies.
+ * it and notifies, except for opening or closing every meaning at once, which the adapter does itself.
  */
 public class WordListAdapter extends RecyclerView.Adapter {
     private Context _context;
@@ -100,6 +100,30 @@
         return _list.size();
     }
 
+    /**
+     * Opens or closes the meaning of every row. Only rows whose state changes are refreshed,
+     * through the "view" payload.
+     */
+    public void setAllOpen(boolean open) {
+        for (int i = 0; i < _list.size(); i++) {
+            WordListDao item = _list.get(i);
+            if (item.isOpen != open) {
+                item.isOpen = open;
+                notifyItemChanged(i, "view");
+            }
+        }
+    }
+
+    /** True when the list is not empty and every row shows its meaning. */
+    public boolean isAllOpen() {
+        for (WordListDao item : _list) {
+            if (!item.isOpen) {
+                return false;
+            }
+        }
+        return !_list.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_item, ll_meaning;
         public TextView tv_word, tv_meaning;
